Build can answer with the documents of an earlier run. If the generator starts but writes nothing, the E-BOM file still lying at the configured output location is read as if it were new, so lock statuses are reported for the wrong document. Build must use only what its own run produced. It should return null when no new file appears, or when the old one cannot be cleared away beforehand. Configurations that name no program must still read the existing file and leave it in place. Build should also release the files it opens once they are read.

GetXmlFile reads the configuration, launches the program named there, and only after that looks up the first locationOfXML element and opens whatever file sits at that path. Nothing between the launch and the opening asks whether the file was written by this launch. The only test on the output is that the File object f is not null, which says nothing about how old the contents are.

That matters because the output location is a fixed value from the configuration, while the document handed to the generator changes with each builder. Every run therefore writes to the same place, and after the first successful run there is always something there to read. A generator that starts, hits an error and ends without writing leaves the previous E-BOM file intact, and Build goes on with it.

Take a configuration whose location is C:/out/ebom.xml. A first Build for a.xml leaves a file there whose first Document is a.xml. A second Build for b.xml starts the program, which fails and writes nothing. Under the present lines, f points at the existing file, a stream is opened on it, and the result describes a.xml and its links. The caller asked about b.xml and gets a well-formed Vector about something else, with no sign that anything went wrong.

With the new lines the second Build reads the location first, finds a file there and deletes it before the launch. When the program ends without writing, isFile is false for that path, a message is printed and GetXmlFile returns null. Build already treats a null stream as a failed step and returns null. If the program does write its file, the path is a regular file again and the stream is opened as before.

The order of the work has to change for this. The location is currently looked up after the program block, which is too late to clear anything. I move that lookup into GetOutputLocation and call it before the program elements are fetched. It still takes the first locationOfXML element and its value attribute, and still yields null when there is no such element, so the value used for opening the file is the same one as today.

I considered judging the run by its exit status instead. The generator is an external program chosen by configuration, and its exit codes are probably not something this class can rely on; a tool that ends with a warning code after writing a good file would suddenly be rejected. The presence of a fresh file is what Build actually needs, so that is what I test. A status check also would not help with a program that reports success and writes nothing.

Comparing modification times before and after the launch is another option, and it has the merit of deleting nothing. Its weakness is resolution: on a file system with coarse timestamps, two builds close together can carry the same time, and a perfectly good new file would look old. Deleting first makes the question a plain yes or no. The file is the generator's own output, rewritten on every run, so losing the old copy costs nothing that Build is meant to keep.

The deletion can fail, for example when another process holds the file or the directory does not allow it. Going ahead would bring back exactly the doubt I want to remove, since a file found afterwards could again be the old one. RemoveLeftoverOutput therefore returns false in that case and GetXmlFile gives up with null before launching. This is stricter than today for a setup where the file can be overwritten but not deleted, and I accept that because an honest null is better than a list that may be about another document.

One configuration must not be touched by this. When there is no program element, nothing is launched and the file named by the location is simply opened, which is a legitimate way to supply a prepared file. The deletion sits inside the branch that runs only when a program element exists, so with C:/out/ebom.xml prepared by hand and no program configured, both the present and the new lines open that file, and it is still there afterwards.

RemoveLeftoverOutput tests isFile rather than exists. On an empty directory, delete would remove the directory itself, which a wrong configuration value should never cause. A missing location, a path with nothing there and a directory all count as having nothing to clear. The same isFile test guards the opening at the end, so a path that is absent or is a directory ends in null, in line with how the method's own description treats an output file that is not found.

Clearing the file also makes open streams matter more than they do now. Build passes theStream to GetListOfDocName and does not close it, and the configuration stream is likewise dropped after parsing. The parser may close its input itself, which still has to be checked, but nothing in these lines guarantees it. On platforms that refuse to delete an open file, a stream left over from one Build could block the deletion in the next, and the fix would then turn a working second call into a null.

So I close both streams in finally blocks, right after the parse that consumes them. The output stream is the one that affects deletion directly; the configuration stream is reopened on every Build and deserves the same treatment. Closing twice is harmless for a FileInputStream, so it does not matter if the parser got there first. CloseStream prints the message of an IOException and carries on, because by then the document has been read and a failure to close is no reason to discard it.

Callers need no change. ENOVDependentDocuments assigns the result of Build to listOfCIStatusBefore inside a try, and null is already the documented outcome of a failed step. What they can notice is that null now appears where old data used to, and that the previous output file disappears once a program is about to be launched. A command that hands its work to a background process and returns early will also see null if the file is not there yet, where before it silently got the previous run's data.

A test should pin down four cases with a small configurable program. A program that writes nothing while an old file is present must give null and leave no old file behind. A program that writes a new file over an old one must give the new document first. A configuration without a program must read the prepared file and leave it on disk. Two successful builds in a row should both return lists, ideally on a platform that locks open files, since that is where a forgotten stream would show.

@@ -1,7 +1,9 @@
 /*
  * Builds the check-in status list for a document and every document it points to. Build runs an
  * external generator, configured in the ENOVmCADXMLGenerator.xml resource, that writes an E-BOM
- * XML file. It then reads document identifiers from that file by following PointsTo links, asks
+ * XML file. Whatever an earlier run left at the output location is deleted before the generator
+ * starts, so old data is never taken for new. Build then reads document identifiers from the
+ * file by following PointsTo links, asks
  * the server for every lock status in one LOCKSTAT command, and pairs names with statuses by index
  * into ENOVDepDocCIStatus objects. GetListOfDocName fills _listOfDocName and _listOfDocsNode, so
  * AddDocsPointedBy and FindElementDoc can only run after it. A failed step makes Build return
@@ -73,7 +75,15 @@
 			return listOfCIStatusBuilt;
 		}
 
-		_listOfDocName = GetListOfDocName(theStream);
+		try
+		{
+			_listOfDocName = GetListOfDocName(theStream);
+		}
+		finally
+		{
+			// An open stream can keep the next Build from deleting the file on some platforms.
+			CloseStream(theStream);
+		}
 		if (_listOfDocName == null)
 		{
 			System.out.println("_listOfDocName is null !!!");
@@ -110,8 +120,10 @@
 
 	/**
 	 * Returns a stream on the XML file the generator writes, or null when the configuration file
-	 * cannot be found, opened or parsed, when the program cannot be run, or when the output file
-	 * is not found. Only the first program element and the first locationOfXML element are used.
+	 * cannot be found, opened or parsed, when a file left by an earlier run cannot be deleted,
+	 * when the program cannot be run, or when there is no file at the output location afterwards.
+	 * Only the first program element and the first locationOfXML element are used. The caller
+	 * closes the stream.
 	 */
 	private FileInputStream GetXmlFile() throws IOException, InterruptedException
 	{
@@ -146,7 +158,15 @@
 		// fichier
 		// xml qui se cree
 
-		Document Doc = reader.parseDocument(theFileInputStream);
+		Document Doc;
+		try
+		{
+			Doc = reader.parseDocument(theFileInputStream);
+		}
+		finally
+		{
+			CloseStream(theFileInputStream);
+		}
 		if (Doc == null)
 		{
 			System.out.println("Doc is null!!!");
@@ -159,6 +179,11 @@
 
 		if ((root instanceof Element) && ((Element) root).getTagName().equals("XMLGenerator") && root.hasChildNodes())
 		{
+			// The output location is needed before the launch, because a file left there by an
+			// earlier run has to be deleted first.
+			outputXmlPE = GetOutputLocation((Element) root);
+			System.out.println("OutputXMLPE=" + outputXmlPE);
+
 			NodeList ProgramNodes = ((Element) root).getElementsByTagName("program"); // notion
 			// de
 			// liste
@@ -191,6 +216,14 @@
 				else
 					nameOfRoot = ProgramToLauch;
 
+				// If the old file stayed, a run that writes nothing could not be told from a
+				// run that succeeded.
+				if (!RemoveLeftoverOutput(outputXmlPE))
+				{
+					System.out.println("leftover output file cannot be deleted!!!");
+					return stream;
+				}
+
 				if (nameOfRoot != null)
 				{
 					System.out.println("ENOVIA client launching " + nameOfRoot);
@@ -221,31 +254,49 @@
 
 			} // fin du if (ProgramNodes.getLength()>0)
 
-			// The output location is read even when no program element exists, and the file named
-			// there is then opened without running anything.
-			NodeList outputNodes = ((Element) root).getElementsByTagName("locationOfXML"); // notion
-			// de
-			// liste
-			// de
-			// nodes
-			// car
-			// plusieurs
-			// output
-			// possibles
-			if (outputNodes.getLength() > 0) // on regarde si la balise existe
-			{ // pour le flux de sortie
-				theChild = outputNodes.item(0);
-				outputXmlPE = ((Element) theChild).getAttribute("value");
-			}
-
-			System.out.println("OutputXMLPE=" + outputXmlPE);
+			// When no program element exists, nothing has been deleted or run, and the file named
+			// by the output location is opened as it stands.
 		}
 
 		File f = BrowserServices.get().getFile(outputXmlPE);
-		if (f != null)
-			stream = BrowserServices.get().newFileInputStream(f);
+		if (f == null || !f.isFile())
+		{
+			System.out.println("output file not found!!!");
+			return stream;
+		}
+		stream = BrowserServices.get().newFileInputStream(f);
 
 		return stream;
+	}
+
+	/**
+	 * Returns the value attribute of the first locationOfXML element under root, or null when the
+	 * configuration has no such element.
+	 */
+	private String GetOutputLocation(Element root)
+	{
+		NodeList outputNodes = root.getElementsByTagName("locationOfXML");
+		if (outputNodes.getLength() == 0) // la balise n'existe pas
+			return null;
+
+		return ((Element) (outputNodes.item(0))).getAttribute("value");
+	}
+
+	/**
+	 * Deletes the file an earlier run left at the output location. Returns false only when such a
+	 * file exists and cannot be deleted; a missing location, a missing file and a directory all
+	 * count as nothing to delete.
+	 */
+	private boolean RemoveLeftoverOutput(String outputXmlPE) throws IOException, InterruptedException
+	{
+		if (outputXmlPE == null)
+			return true;
+
+		File leftover = BrowserServices.get().getFile(outputXmlPE);
+		if (leftover == null || !leftover.isFile())
+			return true;
+
+		return leftover.delete();
 	}
 
 	/**
@@ -441,4 +492,20 @@
 		System.out.println("retIdentifier=" + retIdentifier);
 		return retIdentifier;
 	}
+
+	/**
+	 * Closes a stream that has been parsed. A failure is only printed, since the document has
+	 * already been read by then.
+	 */
+	private void CloseStream(FileInputStream theStream)
+	{
+		try
+		{
+			theStream.close();
+		}
+		catch (IOException theException)
+		{
+			System.out.println("ERROR : " + theException.getMessage());
+		}
+	}
 }
